The CBS/IBS/IS parametrization tests look at single mid-year dates only. An RPS is always looked up for the same day, and the stored NCM row that starts in 2027 is only ever expected to be passed over. Nothing checks the first or last day of a validity period, the return to the general parametrization once a specific one expires, or an NCM no row names. A lookup that is one day off would charge the wrong rates unnoticed. The tests should pin down these period changes for items and RPS, including the rates an item receives.

The rows these tests store are mostly about time: one parametrization runs through 2025, three start in 2026, one starts in 2027. The assertions hardly use that. The item is asked for in June 2026, June 2025 and June 2024, and the rps helper fixes its date to 2026-06-01, so no RPS case can say anything about validity at all. I want the tests to exercise the periods the rows describe.

The weak spot of a validity lookup is its edges. With 991704 ending on 2025-12-31 and 991702 starting on 2026-01-01, a comparison that is strict where it should be inclusive leaves the NCM uncovered or wrongly covered on exactly one day. A June date never notices. So I ask on the first and the last day of each closed period, and on the days just outside it.

I read both ends as inclusive. The stored dates support that: a row ending on 31 December followed by one starting on 1 January only makes a continuous sequence if both days count. If the lookup treats either end as exclusive, the new assertions fail, and I would regard that as a defect in the lookup and not in the expectation.

The row 991703 needs a little more thought. It starts on 2027-01-01, but 991702 has no end date, so from 2027 both name the same NCM and both are in force. I expect the later start to win, since a new row with a rate of 9 against the old 0.5 makes no sense otherwise. The present assertions do not settle this, so it is an inference about the rule and probably the one assertion to look at first should the test fail.

The present rows also leave a gap on the expiry side. No specific row ends while the catch-all 991701 is in force, because 991704 ends the day before the catch-all begins. To see an expired row hand over to the general one I need a closed period inside 2026. I therefore add a second NCM with a parametrization from 2026-03-01 to 2026-08-31, and a second NBS with the same period.

I prefer new rows over putting an end date on 991702 or 991705. Those rows carry the expectations that exist today, and bending them would mix a change of old cases with the addition of new ones. The new ids follow directly on the old ones, 991706 to 991708 for parametrizations and 991702 and 991703 for NCMs, so the cleanup only has to widen its ranges. It must do so, since otherwise the second insert of the same ids would probably collide.

Take the second NCM as an example. On 2026-02-28 the item should get 991701, on 2026-03-01 and 2026-08-31 it should get 991706, and on 2026-09-01 it should be back at 991701. If the end were exclusive, the answer for 2026-08-31 would be 991701 and the check would fail with a message naming the NCM and the day. Under the present lines there is no such row and no such question.

For the RPS the example is the NBS 101010100. Today rps("101010100") always asks for 2026-06-01 and expects 991705. With the date passed in, the same NBS on 2025-12-31 is expected to give 991707, the new row valid in 2025 only, and on 2026-01-01 it gives 991705. On 2024-12-31 nothing is in force, so the result is null. The two existing expectations keep their NBS, their date and their ids and merely state the date explicitly.

The id alone is not enough for an item, because what reaches the invoice is the rates. A lookup could pick the right row while the parameters come out wrong. So I check values as well: for the bounded row a CBS rate of 0.7 with a reduction of 30, an IBS rate of 0.07, a deferral of 20 on both taxes and an IS rate of 3. I chose these so that they differ from those of every other row. Before and after the period the item has to show 0.9 and 0.1 and no IS rate.

The IBS rate deserves its own mention. The assertions around the mid-year case check the CBS rate, its reduction, both deferrals and IS, but not aliquotaIBSUF, although 991702 stores 0.05 and 991701 stores 0.1. The lookup's result probably carries it under that key already. I add it to the existing cases, along with the cst of the catch-all, so those cases become stricter without losing anything.

There is a negative side too. In 2025 the rows in force all name something: an NCM in 991704 and, with the new data, an NBS in 991707. An item without an NCM, an item of an unnamed NCM and an RPS with an unknown NBS must therefore all come back empty. In 2026 such a leak could hide, because the catch-all is there and may simply be ranked first. In 2025 there is nothing to hide behind, so these cases show whether foreign rows are excluded or just ordered last.

An NCM that no row names is also different from having no NCM at all. The first goes through the comparison with an actual value and must end at the catch-all, the second has nothing to compare. The existing case covers only the second. I store a third NCM that no parametrization refers to and expect 991701 from 2026-01-01 onward, including in 2027, when the first NCM already has its newer row.

Several cases repeat the same question over a few days, so two small private checks take the expected id, the NCM or NBS, and any number of dates. They put the key and the day into the failure message, which matters when one assertion line covers both ends of a period. I considered parameterized tests, but each case would then boot through its own store and remove cycle on the database for a single lookup, and the sequence of periods would be harder to read.

Some comments have to follow the data. The remark that only the NCM parametrization is in force in 2025 stops being true once an NBS row covers that year, so it has to speak of the rows that fit the NCM. The note on the catch-all row should mention the unnamed NCM and the expired period. One limit remains: the dates used here carry no time of day, so how a document issued in the afternoon of a last valid day is treated is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * database step goes through the nested service's execute with a method name: the inserts, the
  * item lookup and the RPS lookup. The item lookup builds a product with or without an NCM and lets
  * HelperItemNotaPropria pick the parametrization for a date. The RPS lookup asks the
- * parametrization service by NBS.
+ * parametrization service by NBS and date. Both lookups are asked on the first and last days of
+ * the stored validity periods and on the days next to them.
  */
 package com.touchcomp.basementorservice.service.impl.paramtribcbsibs;
 
@@ -35,7 +36,8 @@
 
 /**
  * The CBS/IBS/IS parametrization an invoice item or an RPS takes, on parametrizations stored on
- * the Firebird database, and the parameters the item gets from it.
+ * the Firebird database, the days on which each one holds, and the parameters the item gets from
+ * it.
  */
 public class ServiceParamTribCbsIbsImplTest {
 
@@ -95,8 +97,8 @@
 
     /**
      * Shared insert prefix; each SETUP row appends its values in this column order. A null ID_NCM
-     * and NBS make a catch-all row that the tests expect for an item without an NCM and for an
-     * unknown NBS.
+     * and NBS make a catch-all row that the tests expect for an item without an NCM, for an NCM or
+     * NBS that no row names, and outside the period of a row that does name it.
      */
     private static final String PARAM = "insert into PARAM_TRIB_CBS_IBS_CLASS (ID_PARAM_TRIB_CBS_IBS_CLASS, DATA_INICIAL, DATA_FINAL, ID_NCM, NBS,"
             + " ID_INCIDENCIA_TRIBUTARIA, ID_CLASSIFIC_TRIBUTAR, ALIQUOTA_CBS, PERC_RED_ALIQUOTA_CBS, ALIQUOTA_IBSUF, PERC_DIFERIMENTO, ALIQUOTA_IS) values ";
@@ -105,14 +107,22 @@
         "insert into INCIDENCIA_CBS_IBS (ID_INCIDENCIA_CBS_IBS, CODIGO) values (991701, '000')",
         "insert into INCIDENCIA_CBS_IBS (ID_INCIDENCIA_CBS_IBS, CODIGO) values (991702, '200')",
         "insert into CLASSIFIC_TRIBUTAR_CBS_IBS (ID_CLASSIFIC_TRIBUTAR_CBS_IBS, CODIGO, CALCULAR_CBS_IBS, IND_GRUPO_TRIB_DIFERIMENTO) values (991701, '000001', 1, 1)",
+        // The third NCM is named by no parametrization.
         "insert into NCM (ID_NCM, CODIGO) values (991701, '22030000')",
-        // Any document from 2026; the NCM from 2026 (reduced, deferred, with IS); the NCM from 2027;
-        // the NCM in 2025 only; an NBS from 2026.
+        "insert into NCM (ID_NCM, CODIGO) values (991702, '22042100')",
+        "insert into NCM (ID_NCM, CODIGO) values (991703, '22011000')",
+        // Any document from 2026; the first NCM from 2026 (reduced, deferred, with IS); the first NCM
+        // from 2027; the first NCM in 2025 only; an NBS from 2026.
         PARAM + "(991701, '2026-01-01', null, null, null, 991701, 991701, 0.9, 0, 0.1, 0, 0)",
         PARAM + "(991702, '2026-01-01', null, 991701, null, 991702, 991701, 0.5, 60, 0.05, 10, 2)",
         PARAM + "(991703, '2027-01-01', null, 991701, null, 991702, 991701, 9, 0, 0, 0, 0)",
         PARAM + "(991704, '2025-01-01', '2025-12-31', 991701, null, 991701, 991701, 0.1, 0, 0, 0, 0)",
-        PARAM + "(991705, '2026-01-01', null, null, '101010100', 991701, 991701, 0.8, 0, 0, 0, 0)"
+        PARAM + "(991705, '2026-01-01', null, null, '101010100', 991701, 991701, 0.8, 0, 0, 0, 0)",
+        // The second NCM from March to August 2026 (reduced, deferred, with IS); the same NBS in 2025
+        // only; a second NBS from March to August 2026.
+        PARAM + "(991706, '2026-03-01', '2026-08-31', 991702, null, 991702, 991701, 0.7, 30, 0.07, 20, 3)",
+        PARAM + "(991707, '2025-01-01', '2025-12-31', null, '101010100', 991701, 991701, 0.2, 0, 0, 0, 0)",
+        PARAM + "(991708, '2026-03-01', '2026-08-31', null, '102020200', 991701, 991701, 0.6, 0, 0, 0, 0)"
     };
 
     /**
@@ -120,8 +130,8 @@
      * to, the reverse of the insert order.
      */
     private static final String[] CLEANUP = {
-        "delete from PARAM_TRIB_CBS_IBS_CLASS where ID_PARAM_TRIB_CBS_IBS_CLASS between 991701 and 991705",
-        "delete from NCM where ID_NCM = 991701",
+        "delete from PARAM_TRIB_CBS_IBS_CLASS where ID_PARAM_TRIB_CBS_IBS_CLASS between 991701 and 991708",
+        "delete from NCM where ID_NCM between 991701 and 991703",
         "delete from CLASSIFIC_TRIBUTAR_CBS_IBS where ID_CLASSIFIC_TRIBUTAR_CBS_IBS = 991701",
         "delete from INCIDENCIA_CBS_IBS where ID_INCIDENCIA_CBS_IBS in (991701, 991702)"
     };
@@ -157,11 +167,31 @@
         return (Map) new ServiceTeste().execute(r, "parametrosItem");
     }
 
-    private static Object rps(String nbs) throws Exception {
+    private static Object rps(String nbs, String data) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("nbs", nbs);
-        r.setAttribute("data", java.sql.Date.valueOf("2026-06-01"));
+        r.setAttribute("data", java.sql.Date.valueOf(data));
         return new ServiceTeste().execute(r, "parametrizacaoRps");
+    }
+
+    /**
+     * Expects the same parametrization for an item of the NCM on each of the days; a null param
+     * expects none.
+     */
+    private static void assertItem(Long param, Long idNcm, String... datas) throws Exception {
+        for (String data : datas) {
+            assertEquals(param, item(idNcm, data).get("param"), "NCM " + idNcm + " on " + data);
+        }
+    }
+
+    /**
+     * Expects the same parametrization for an RPS of the NBS on each of the days; a null param
+     * expects none.
+     */
+    private static void assertRps(Long param, String nbs, String... datas) throws Exception {
+        for (String data : datas) {
+            assertEquals(param, rps(nbs, data), "NBS " + nbs + " on " + data);
+        }
     }
 
     @Test
@@ -173,6 +203,7 @@
         assertEquals("200", ncm.get("cst"));
         assertEquals(0.5, ncm.get("aliquotaCBS"));
         assertEquals(60.0, ncm.get("reducaoCBS"));
+        assertEquals(0.05, ncm.get("aliquotaIBSUF"));
         // The classification defers, so the deferral percentage goes to CBS and IBS.
         assertEquals(10.0, ncm.get("diferimentoCBS"));
         assertEquals(10.0, ncm.get("diferimentoIBSUF"));
@@ -182,10 +213,12 @@
         // rate is 0, and the test expects no IS rate back.
         Map semNcm = item(null, "2026-06-01");
         assertEquals(991701L, semNcm.get("param"));
+        assertEquals("000", semNcm.get("cst"));
         assertEquals(0.9, semNcm.get("aliquotaCBS"));
+        assertEquals(0.1, semNcm.get("aliquotaIBSUF"));
         assertNull(semNcm.get("aliquotaIS"));
 
-        // In 2025 only the NCM parametrization that ended that year is in force.
+        // Of the rows that fit the NCM, only the one that ended in 2025 is in force that year.
         assertEquals(991704L, item(991701L, "2025-06-01").get("param"));
         // Before any row starts, nothing is in force: no parametrization id and no CBS values.
         Map nenhuma = item(null, "2024-06-01");
@@ -194,10 +227,80 @@
     }
 
     @Test
+    void itemParametrizationHoldsFromItsFirstToItsLastDay() throws Exception {
+        // The first NCM goes from one row to the next at each turn of the year. From 2027 the row
+        // of 2026 is still open, and the one that started later replaces it.
+        assertItem(null, 991701L, "2024-12-31");
+        assertItem(991704L, 991701L, "2025-01-01", "2025-12-31");
+        assertItem(991702L, 991701L, "2026-01-01", "2026-12-31");
+        assertItem(991703L, 991701L, "2027-01-01", "2028-06-01");
+
+        // The row of the second NCM ends while the catch-all is in force, so the item takes the
+        // catch-all before and after it.
+        assertItem(991701L, 991702L, "2026-01-01", "2026-02-28");
+        assertItem(991706L, 991702L, "2026-03-01", "2026-08-31");
+        assertItem(991701L, 991702L, "2026-09-01", "2027-01-01");
+    }
+
+    @Test
+    void itemTakesTheParametersOfTheRowOfItsDate() throws Exception {
+        Map em2025 = item(991701L, "2025-12-31");
+        assertEquals("000", em2025.get("cst"));
+        assertEquals(0.1, em2025.get("aliquotaCBS"));
+        assertNull(em2025.get("aliquotaIS"));
+
+        // The IS of the 2026 row does not carry over to the row of 2027, which stores none.
+        Map em2027 = item(991701L, "2027-01-01");
+        assertEquals("200", em2027.get("cst"));
+        assertEquals(9.0, em2027.get("aliquotaCBS"));
+        assertNull(em2027.get("aliquotaIS"));
+
+        Map noPeriodo = item(991702L, "2026-08-31");
+        assertEquals("200", noPeriodo.get("cst"));
+        assertEquals(0.7, noPeriodo.get("aliquotaCBS"));
+        assertEquals(30.0, noPeriodo.get("reducaoCBS"));
+        assertEquals(0.07, noPeriodo.get("aliquotaIBSUF"));
+        assertEquals(20.0, noPeriodo.get("diferimentoCBS"));
+        assertEquals(20.0, noPeriodo.get("diferimentoIBSUF"));
+        assertEquals(3.0, noPeriodo.get("aliquotaIS"));
+
+        // On the days around the period the rates are those of the catch-all.
+        for (String data : new String[] {"2026-02-28", "2026-09-01"}) {
+            Map fora = item(991702L, data);
+            assertEquals("000", fora.get("cst"), data);
+            assertEquals(0.9, fora.get("aliquotaCBS"), data);
+            assertEquals(0.1, fora.get("aliquotaIBSUF"), data);
+            assertNull(fora.get("aliquotaIS"), data);
+        }
+    }
+
+    @Test
+    void itemOfAnNcmThatNoRowNamesTakesOnlyTheCatchAll() throws Exception {
+        assertItem(991701L, 991703L, "2026-01-01", "2026-06-01", "2027-06-01");
+        // In 2025 there is no catch-all yet, and the rows in force name another NCM or an NBS.
+        assertItem(null, 991703L, "2025-06-01", "2025-12-31");
+        assertItem(null, null, "2025-06-01", "2025-12-31");
+    }
+
+    @Test
     void rpsTakesTheParametrizationOfItsNbs() throws Exception {
-        assertEquals(991705L, rps("101010100"));
+        assertEquals(991705L, rps("101010100", "2026-06-01"));
         // An NBS that no row names falls back to the catch-all row, just as the item lookup does
         // without an NCM.
-        assertEquals(991701L, rps("999999999"));
+        assertEquals(991701L, rps("999999999", "2026-06-01"));
+        // In 2025 there is no catch-all yet, and the rows in force name an NCM or another NBS.
+        assertRps(null, "999999999", "2025-06-01", "2025-12-31");
+    }
+
+    @Test
+    void rpsParametrizationHoldsFromItsFirstToItsLastDay() throws Exception {
+        assertRps(null, "101010100", "2024-12-31");
+        assertRps(991707L, "101010100", "2025-01-01", "2025-12-31");
+        assertRps(991705L, "101010100", "2026-01-01", "2027-01-01");
+
+        // The second NBS has its own row only from March to August.
+        assertRps(991701L, "102020200", "2026-01-01", "2026-02-28");
+        assertRps(991708L, "102020200", "2026-03-01", "2026-08-31");
+        assertRps(991701L, "102020200", "2026-09-01", "2027-01-01");
     }
 }
